The append logic in FrameAccumulator copies chunk bytes in two separate ways, one for the header and one for what follows, with the frame's sizes written as bare numbers throughout. Its state also changes in halves. If a call finishes the header but states a length running past the end of its array, the exception leaves an accumulator that can take no further bytes. Please restructure it so both phases share one way of taking in bytes, and such a failure leaves it able to continue after the header. Results for valid chunks, including returned offsets, must stay the same.

Today append does its work in two layers. It copies as much as the current target allows into the buffer, and if that brings the position to 6 it enters a nested block that reads the payload length from header bytes 4 and 5, sets the new target to that length plus 7, allocates the frame, copies the header over and then copies the rest of the chunk with a second, differently written set of arithmetic. The second copy uses this.buffer.length to mean the header size, which only works because the old array is still in the field at that moment.

That ordering is the real weakness. Position and expectedLength are updated before the second System.arraycopy runs, while the buffer field is replaced only after it. If that copy throws, the object says it expects a full frame but still holds the six-byte header array. Every later call with at least one byte then tries to write at index 6 of a six-byte array and throws again, even when its own arguments are fine.

A concrete case: an eight-byte array holding a header with payload length 3 and two payload bytes, passed with offset 0 and a length of 12. The present lines copy 6 bytes, set expectedLength to 10, then ask for 4 bytes from index 6 where only 2 exist, so the copy throws. The position is 6, the target 10 and the buffer 6 bytes long. With the new lines the same call still throws, but by then the ten-byte buffer is already in place with the header in it, so a following call that passes the bytes after the header simply carries on.

For a correct call nothing moves. The same eight bytes with length 8 give 6 header bytes, a target of 10, 2 more bytes and a return value of offset plus 8, before and after; the next call still needs 2 bytes. I keep that worked example as a comment, since it is the quickest way to understand why one chunk may be taken in two steps. A payload length of 0 gives a target of 7 in both versions, so the frame is never complete on the header alone.

The shape I want is one private step that copies whatever the current target still lacks and advances the position, and another that turns a finished header into a full-size buffer. Then append is fill, grow if the header has just been finished, fill again. I could merely move the buffer assignment above the second copy, but that line and the position line both lean on the old buffer's length, so the duplicated arithmetic would need reworking anyway. A loop over phases is also possible, but there are exactly two, and a loop would suggest more.

The condition for growing needs care. Position equal to 6 is not enough by itself: when a chunk ends exactly at the header, the target is already raised while the position stays at 6, and an empty chunk arriving next would rebuild the frame for no reason. So I test that both the position and expectedLength equal the header length, which holds only before growth. The 7 becomes header length plus a one-byte checksum, matching the class comment's account of the frame.

Callers should see no difference on valid input. CroneResponseReader stores the returned index as its next offset, so it must keep meaning offset plus bytes consumed, and ResponseProvider hands getBuffer() to the response factory, so the frame layout must not shift. The helpers are private, so they add nothing to what subclasses see. Someone who catches the exception still gets no returned offset and has to know that the header was already taken; I leave that as it is, because swallowing a bad length would hide a caller's mistake.

Tests should pin a frame delivered whole, one byte at a time, split exactly after the header with an empty chunk in between, and with trailing bytes that must not be consumed, checking the returned offset, isComplete and the buffer contents each time. One more should make the overlong call above, expect the exception, then append the remaining 4 bytes and find a complete ten-byte frame.

@@ -8,6 +8,10 @@
 
 public abstract class FrameAccumulator {
 
+    private static final int HEADER_LENGTH = 6;
+
+    private static final int CHECKSUM_LENGTH = 1;
+
     private byte[] buffer;
 
     private int position;
@@ -15,7 +19,7 @@
     private int expectedLength;
 
     public FrameAccumulator() {
-        this.expectedLength = 6;
+        this.expectedLength = HEADER_LENGTH;
         this.buffer = new byte[this.expectedLength];
     }
 
@@ -41,31 +45,35 @@
     }
 
     public final int append(byte[] bytes, int offset, int length) {
-        int min = Math.min(this.expectedLength - this.position, length);
-        System.arraycopy(bytes, offset, this.buffer, this.position, min);
-        int newPosition = this.position + min;
-        this.position = newPosition;
-        if (newPosition == this.expectedLength) {
-            // header complete: grow to header + payload + checksum and keep filling
-            if (newPosition == 6) {
-                byte[] header = this.buffer;
-                this.expectedLength = (((header[4] & 255) << 8) | (header[5] & 255)) + 7;
-                byte[] frame = new byte[this.expectedLength];
-                System.arraycopy(header, 0, frame, 0, header.length);
-                // For example, a payload length of 3 makes expectedLength 10; an 8-byte chunk
-                // completes the header, copies 2 more bytes and returns offset plus 8, leaving 2
-                // bytes for the next call.
-                int remaining = Math.min(this.expectedLength - 6, length - min);
-                System.arraycopy(bytes, offset + min, frame, this.buffer.length, remaining);
-                this.position = this.buffer.length + remaining;
-                this.buffer = frame;
-                min += remaining;
-            }
+        int consumed = fill(bytes, offset, length);
+        if (this.position == HEADER_LENGTH && this.expectedLength == HEADER_LENGTH) {
+            growToFrame();
+            // For example, a payload length of 3 makes expectedLength 10; an 8-byte chunk
+            // completes the header, copies 2 more bytes and returns offset plus 8, leaving 2
+            // bytes for the next call.
+            consumed += fill(bytes, offset + consumed, length - consumed);
         }
-        return min + offset;
+        return offset + consumed;
     }
 
     public final byte[] getBuffer() {
         return this.buffer;
     }
+
+    /** Copies what the current phase still lacks, at most length bytes, and returns the count. */
+    private int fill(byte[] bytes, int offset, int length) {
+        int count = Math.min(this.expectedLength - this.position, length);
+        System.arraycopy(bytes, offset, this.buffer, this.position, count);
+        this.position += count;
+        return count;
+    }
+
+    /** Header complete: swaps in a buffer for header, payload and checksum. */
+    private void growToFrame() {
+        int payloadLength = ((this.buffer[4] & 255) << 8) | (this.buffer[5] & 255);
+        byte[] frame = new byte[HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH];
+        System.arraycopy(this.buffer, 0, frame, 0, HEADER_LENGTH);
+        this.buffer = frame;
+        this.expectedLength = frame.length;
+    }
 }
